When a warning code calls for a short-selling permission, the prompt appears and the caller only gets back a Boolean saying that a dialog was shown. What the user then chose is lost: a cancel does nothing at all, and a confirm opens the H5 page without telling anyone. An order screen therefore cannot release its submit state after a cancel, or recheck the order after the page was opened. Let callers optionally learn whether the user confirmed or cancelled, and whether the prompt concerned short stock or short options. Existing Kotlin and Java calls must keep working unchanged.

The header comment already admits the gap: the Boolean result means that a dialog was shown, not that the user confirmed it. That is the right meaning for a value returned immediately, because the user has not answered when the function returns. However, nothing else carries the answer later, so a caller that needs it has no way to get it.

The cause is in the object passed to DialogHelper as a ConfirmListener. Its onCancel body is empty, and its onConfirm starts TalvidorTradeWebViewActivity and then stops there. Both moments are therefore known inside this function, and both are dropped. The need is to pass them on, not to detect anything new.

Changing the return value is not an option. The function returns true right after it shows the dialog, and showShortSellTipIfNeeded relies on that true to stop at the first warning that produced a prompt. Callers probably use the same value to decide whether to go on with their own order flow. So the answer has to arrive through a callback, and the Boolean keeps its present meaning.

I could let callers pass a DialogHelper.ConfirmListener directly, since that type is already used here. That would tie every caller to the dialog class, though, and its two methods carry no arguments. A caller that hands over a whole warning list does not know which item triggered the prompt, so a bare confirm or cancel would leave it guessing. I prefer a small interface of its own, ShortSellTipListener, with onTipConfirmed and onTipCancelled, each receiving the permission that the prompt was about.

For that argument I want a two-value enum, ShortSellTipPermission, with SHORT_STOCK and SHORT_OPTION. Passing the raw code instead would push the substring matching out to callers, who would then repeat the rule that separates the agreement code from the other two. Here that rule already sits in the when that chooses the page URL and the labels. I can settle the permission first, with the same contains check, and let the when branch on it. The page, the labels and the reported value then come from one decision and cannot drift apart.

That step must not alter which page opens. The test for SHORT_OPTION_ORDER_AGREEMENT_SIGNED_REQUIRED still comes first, and everything else that passed the shouldShow check still gets the short-stock page. A code that embeds both the agreement name and another known name still counts as short-option. Because the when covers both enum values, it needs no else branch, and a third permission added later would make the compiler ask for its page.

Take the code US_SHORT_SELL_GROUP_PERMISSION_NOT_OPEN for an account that passes the broker check. Today the else branch picks HK_SHORT_STOCK, the function returns true, and a cancel runs an empty body. With the new lines permission is SHORT_STOCK, the same URL and labels are used, and the result is still true. When the user cancels, a supplied listener receives onTipCancelled(SHORT_STOCK).

Now take a list whose first item has a null code and whose second has SHORT_OPTION_ORDER_AGREEMENT_SIGNED_REQUIRED. The first item yields false and the loop moves on, as it does now. The second shows the prompt with the HK_SHORT_OPTION page. Today a confirm only opens that page; afterwards it opens the page and then calls onTipConfirmed(SHORT_OPTION). The caller learns that the option permission was the subject without inspecting the list itself.

The order inside onConfirm matters. I call the listener after the web view has been started, so that a caller which closes its own screen in response does not do so before the page launch has been requested. The name onTipConfirmed is deliberately modest: it says that the user accepted the prompt and the page was requested, not that the permission has been granted. The outcome on the H5 page is outside what this callback can know, and its comment should say so.

Compatibility is the other constraint. The listener goes last in both functions, is nullable and defaults to null, so Kotlin callers compile as they are. Java callers do not see Kotlin defaults, and replacing the four-parameter method by a five-parameter one would break them. JvmOverloads on both functions keeps the old four-argument and three-argument forms available from Java. With no listener, the safe calls do nothing, so a cancel remains silent and a confirm only opens the page.

When no prompt appears, for instance because the context is null or the account fails the isBroker9 check, the function returns false and the listener is never called. The Boolean already reports that case at once, and a third callback would only duplicate it. One point still has to be checked in DialogHelper: whether closing the dialog with the back key reaches onCancel. The callback is therefore documented as following the dialog's own cancel report, and promises nothing beyond that.

A test should capture the ConfirmListener handed to the dialog and trigger each method in turn. It should pin that the two short-stock codes report SHORT_STOCK, that the agreement code reports SHORT_OPTION, and that a code containing the agreement name together with another known name also reports SHORT_OPTION. It should also check that each answer produces exactly one matching callback, that the list variant passes its listener through to the item that prompted, and that a false result leaves the listener untouched. A Java call with the old argument count is worth compiling too, since that is where a missing overload would show up.

@@ -3,7 +3,9 @@
  * calls for one. A confirmed prompt opens an H5 page in the trade web view. showShortSellTip
  * matches the code against three known codes by substring, then picks the page URL and button
  * labels. showShortSellTipIfNeeded walks a warning list and stops at the first item that produced
- * a dialog. The Boolean result means a dialog was shown, not that the user confirmed it.
+ * a dialog. The Boolean result means a dialog was shown, not that the user confirmed it. Callers
+ * that need the user's answer pass a ShortSellTipListener, which is told later whether the prompt
+ * was confirmed or cancelled and which permission it was about.
  */
 @file:JvmName("ShortSellTipHelper")
 
@@ -20,17 +22,43 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo
 import com.talvidor.library.tradenetwork.bean.OrderCheckResult
 
+/** The permission that a short-selling prompt asks the user to open. */
+enum class ShortSellTipPermission {
+    SHORT_STOCK,
+    SHORT_OPTION
+}
+
+/**
+ * Receives the user's answer to a short-selling prompt. It is never called when no dialog was
+ * shown.
+ */
+interface ShortSellTipListener {
+    /**
+     * The user confirmed and the H5 page has been started. This does not mean that the permission
+     * has been granted.
+     */
+    fun onTipConfirmed(permission: ShortSellTipPermission)
+
+    /** The dialog reported a cancel, and no page was opened. */
+    fun onTipCancelled(permission: ShortSellTipPermission)
+}
+
 /**
  * 根据返回的 code 弹窗提示，确认后打开对应的 H5 页面：
  *  1) SHORT_OPTION_ORDER_SHORT_STOCK_OPENED_REQUIRED      -> HK_SHORT_STOCK
  *  2) SHORT_OPTION_ORDER_AGREEMENT_SIGNED_REQUIRED        -> HK_SHORT_OPTION
  *  3) US_SHORT_SELL_GROUP_PERMISSION_NOT_OPEN             -> HK_SHORT_STOCK
+ *
+ * @param listener told about the user's answer, or null if the caller does not need it
+ * @return true if a dialog was shown
  */
+@JvmOverloads
 fun showShortSellTip(
     context: Context?,
     accountInfo: AccountInfo?,
     code: String?,
-    msg: String?
+    msg: String?,
+    listener: ShortSellTipListener? = null
 ): Boolean {
     if (context == null || accountInfo == null) return false
     if (!TradeHelper.isBroker9(accountInfo)) return false
@@ -47,18 +75,24 @@
 
     if (!shouldShow) return false
 
-    // Only the agreement code selects the short-option page. The other two codes both fall to else
-    // and use the short-stock page. A code containing both the agreement name and another name
-    // takes the agreement branch.
-    val (routeUrl, confirmText, cancelText) = when {
-        currentCode.contains("SHORT_OPTION_ORDER_AGREEMENT_SIGNED_REQUIRED") -> {
+    // Only the agreement code asks for the short-option permission. The other two codes both ask
+    // for the short-stock permission. A code containing both the agreement name and another name
+    // counts as short-option.
+    val permission = if (currentCode.contains("SHORT_OPTION_ORDER_AGREEMENT_SIGNED_REQUIRED")) {
+        ShortSellTipPermission.SHORT_OPTION
+    } else {
+        ShortSellTipPermission.SHORT_STOCK
+    }
+
+    val (routeUrl, confirmText, cancelText) = when (permission) {
+        ShortSellTipPermission.SHORT_OPTION -> {
             Triple(
                 HkAccountUrl.HK_SHORT_OPTION.toUrl(),
                 getFormattedString(R.string.HK_Account_short_0015),
                 getFormattedString(R.string.HK_Account_short_0014)
             )
         }
-        else -> {
+        ShortSellTipPermission.SHORT_STOCK -> {
             Triple(
                 HkAccountUrl.HK_SHORT_STOCK.toUrl(),
                 getFormattedString(R.string.HK_Account_short_0004),
@@ -85,24 +119,41 @@
                     "",
                     DeviceUtils.getDeviceType()
                 )
+                // Called last, so a caller that closes its screen here does not precede the start.
+                listener?.onTipConfirmed(permission)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                listener?.onTipCancelled(permission)
+            }
         }
     )
 
     return true
 }
 
+/**
+ * Shows the prompt for the first warning in the list that calls for one. The listener, if given,
+ * is told about the user's answer to that prompt only.
+ */
+@JvmOverloads
 fun showShortSellTipIfNeeded(
     context: Context?,
     accountInfo: AccountInfo?,
-    list: List<OrderCheckResult.WarningItem?>?
+    list: List<OrderCheckResult.WarningItem?>?,
+    listener: ShortSellTipListener? = null
 ): Boolean {
     // A null list returns false. A null item passes a null code, so it is skipped and the loop
     // moves on.
     list?.forEach { current ->
-        if (showShortSellTip(context, accountInfo, current?.code, current?.msg.orEmpty())) {
+        val shown = showShortSellTip(
+            context,
+            accountInfo,
+            current?.code,
+            current?.msg.orEmpty(),
+            listener
+        )
+        if (shown) {
             return true
         }
     }
